The organisation search is only checked across municipalities when a second one has been added. Nothing checks that an untitled search with untouched filters stays within the user's own municipality, so results leaking in from elsewhere would go unnoticed. Cover that case as well.

The list of covered behaviour at the top of the class names a search by title, an empty search, a row that opens its programmes, a second municipality loaded at the list's end, and the kept tab. The municipality case expects "Камертон" to arrive after "Радуга" and "Старт" once "Сосновский район" is added. That is a claim about presence only. If the app ignored the chosen municipalities and always asked for all of them, "Камертон" would still arrive and that case would still be satisfied.

The missing half is the same search with the filters left alone. I tap the organisations tab, leave the title blank and search. The expected rows are "Радуга" and "Старт", and "Камертон" must be absent. I prefer a separate case to an extra assertion in the two-municipality one, because that one probably changes the filters before it searches, and the untouched state is what matters here.

Absence needs more care than presence. A RecyclerView only holds the rows laid out at the moment, so reading its text once could miss a "Камертон" further down. The new case therefore first scrolls by one list height and waits, which gives an unwanted further page the chance to load. It then goes through every adapter position, lays the list out at each and collects the text. Repeated rows in the collected text do no harm, since only containment is asked. An empty list cannot slip through either, because the two expected names are asserted before the absent one.

With a correct search the collected text contains "Радуга" and "Старт" and the case passes. If the search returned "Радуга", "Старт" and "Камертон", the last assertion fails and prints everything that was collected. I take it from the wording of the two-municipality case that the signed-in user's municipality is the one holding "Радуга" and "Старт"; the local server's data should confirm that. The coverage summary gains the new case, and assertFalse has to be imported.

@@ -3,12 +3,13 @@
  * use. current gives the screen the navigation shows, and openNavigator opens the tab. list and
  * shownList wait for a result screen and its filled RecyclerView, and texts flattens a view tree
  * into its shown text. The tests cover a search by title, an empty search, a row that opens its
- * programmes, a second municipality loaded at the list's end, and the chosen tab kept across
- * recreation.
+ * programmes, an untitled search kept to the user's municipality, a second municipality loaded at
+ * the list's end, and the chosen tab kept across recreation.
  */
 package ru.fenteto.app.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,29 @@
         assertTrue(shown, shown.contains("Плавание"));
     }
 
+    /** With no title and the filters untouched, the list holds the user's municipality only: no "Камертон", even at its end. */
+    @Test
+    public void anUntitledSearchStaysInTheUsersMunicipality() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        FragmentNavigatorBinding navigator = openNavigator(main);
+        Views.tap(navigator.rbOrganizations);
+        SignedIn.idle(200);
+        Views.tap(navigator.searchButton);
+        RecyclerView list = shownList(main, OrganizationsFragment.class);
+        // Reaching the end gives an unwanted further page the chance to load.
+        list.smoothScrollBy(0, list.getHeight());
+        SignedIn.idle(1000);
+        // Only laid out rows can be read, so the list is laid out at every position.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Views.layOut(list);
+            shown.append(texts(list));
+        }
+        for (String name : new String[] {"Радуга", "Старт"}) assertTrue(shown.toString(), shown.toString().contains(name));
+        assertFalse(shown.toString(), shown.toString().contains("Камертон"));
+    }
+
     /** With "Сосновский район" added to the user's municipality, the end of the list brings its "Камертон" after "Радуга" and "Старт". */
     @Test
     public void bothMunicipalitiesOrganisationsAreListed() throws Exception {
